The vertical time bar under the schedule summary draws a tick only at every labelled mark, so each column between labels spans three hours with no subdivision. When reading a schedule, it is hard to tell where an event at, say, 7:00 or 14:00 falls. A caller should be able to ask for a bar that also marks each hour in between with a shorter tick, so the labelled marks stay dominant. The existing no-argument construction must keep drawing exactly what it draws today.

Today the bar is a canvas pane holding a grid of labels and one polygon. The labels sit at multiples of three (`i * 3` plus a suffix), with a special first and last label, so there are `NOOFDAYS + 1` labels over `NOOFDAYS` columns. `initialize()` sizes `xPoints` and `yPoints` as `NOOFDAYS * 3 + 3`, which is three points for each of the nine tick positions. `doLayout` walks those arrays in steps of three. For each tick it emits the point pair (x, yStart) down to (x, yEnd) and back to (x, yStart), then advances `xBegin` by `colWidth`. The polygon is therefore a baseline with a downward spike at every column boundary and nothing in between.

The missing piece is finer resolution. Each column stands for three hours, and the only marks are the column edges. The fix is to optionally draw one tick per hour, which gives three tick intervals per column. The labelled boundaries keep their full length, and the in-between hours get a tick about half as long. I add a constructor that takes a boolean for this. The public no-argument constructor delegates to it with `false`, so the existing `new BVerticalTimeBar()` in the schedule summary and the Niagara type loading, which needs a no-arg constructor, behave exactly as before.

I choose a constructor option instead of a mutable setter because the point arrays are allocated once in `initialize()`. Changing the tick count afterwards would mean reallocating the arrays and forcing a relayout. The file has no such call today, and a setter that only took effect at the next incidental layout would be misleading. The flag is assigned before `initialize()` runs, because the array sizes depend on it. The field has no initializer, so nothing overwrites the assignment.

For the allocation, I compute the tick count as `NOOFDAYS * HOURS_PER_COLUMN + 1` when hour ticks are on and `NOOFDAYS + 1` otherwise, then multiply by three. With the flag off that gives 27, the same as the old `NOOFDAYS * 3 + 3`. I introduce `HOURS_PER_COLUMN = 3` as a named constant next to `NOOFDAYS`. It states the three hours per column that the label arithmetic already implies. I leave the label loop itself alone so its text is untouched.

In `doLayout` the loop keeps its step of three and gains a running tick index. The x step becomes `colWidth / HOURS_PER_COLUMN` when hour ticks are on and stays `colWidth` otherwise. A tick is major when hour ticks are off or when its index is a multiple of `HOURS_PER_COLUMN`. A major tick runs to `yEnd`, and a minor one stops at `yStart + yHeight / 2`. The final tick index is `NOOFDAYS * HOURS_PER_COLUMN`, which is a multiple of three, so the closing mark is full length. The existing one-pixel pull-back on the last x point still applies to it. The grid column widths and label placement are unaffected.

Take a 240 by 30 bar as an example. `yHeight` is 5 because 30/3 = 10 exceeds 5. `colWidth` is 30, `yStart` is 27 and `yEnd` is 32. Under the present lines, and under the new ones with the flag off, there are eight spikes at x = 0, 30, …, 210 and a last one at 239, each reaching 32. With hour ticks on, the arrays hold 75 points for 25 ticks at x = 0, 10, 20, 30, … with the last at 239. The ticks at 0, 30, 60 and so on reach 32, while those at 10, 20, 40, 50 and so on stop at 29.5.

There are a few edge cases. A very short bar can have `yHeight` below 5, and the minor ticks simply scale to half of it. A narrow bar yields fractional tick spacing, which the geometry accepts as doubles, as it already does for `colWidth`.

A test should construct both variants. It should check that the default produces 27 points identical to the current layout for a fixed size. It should check that the hour-tick variant produces 75 points, with full-length ticks exactly at every third index and half-length ticks elsewhere.

@@ -37,14 +37,17 @@
 
   private final void initialize()
   {
-    xPoints = new double[NOOFDAYS * 3 + 3];
-    yPoints = new double[NOOFDAYS * 3 + 3];
+    int ticks = hourTicks ? NOOFDAYS * HOURS_PER_COLUMN + 1 : NOOFDAYS + 1;
+    xPoints = new double[ticks * 3];
+    yPoints = new double[ticks * 3];
     polygon = new BPolygon();
     labels = new BLabel[NOOFDAYS + 1];
     grid = new BGridPaneEx(1, NOOFDAYS + 1);
   }
   BLabel[] labels;
   private static final int NOOFDAYS = 8;
+  private static final int HOURS_PER_COLUMN = 3;
+  boolean hourTicks;
   double[] xPoints;
   double[] yPoints;
   BPolygon polygon;
@@ -53,8 +56,18 @@
 
   public BVerticalTimeBar()
   {
+    this(false);
+  }
+
+  /**
+   * @param hourTicks when true, a shorter tick is drawn for every hour
+   *        between the labelled marks
+   */
+  public BVerticalTimeBar(boolean hourTicks)
+  {
     super();
 
+    this.hourTicks = hourTicks;
     initialize();
     polygon.setStroke(BBrush.makeSolid(BColor.black));
 
@@ -94,16 +107,19 @@
     double yStart = getHeight() - yHeight + 2; //slight adjustment
     double xBegin = 0;
     double yEnd = yStart + yHeight;
-    for (int i = 0; i < xPoints.length; i += 3)
+    double tickWidth = hourTicks ? colWidth / HOURS_PER_COLUMN : colWidth;
+    for (int i = 0, tick = 0; i < xPoints.length; i += 3, tick++)
     {
+      boolean major = !hourTicks || tick % HOURS_PER_COLUMN == 0;
+      double yTickEnd = major ? yEnd : yStart + yHeight / 2;
       xPoints[i] = xBegin;
       yPoints[i] = yStart;
       xPoints[i + 1] = xBegin;
-      yPoints[i + 1] = yEnd;
+      yPoints[i + 1] = yTickEnd;
       xPoints[i + 2] = xBegin;
       yPoints[i + 2] = yStart;
 
-      xBegin += colWidth;
+      xBegin += tickWidth;
     }
     xPoints[xPoints.length - 1]--; //slight adjustment
 
